The body of AnimatedToolTip is harder to follow than its behaviour warrants. The rotation effect waits in two separate places and handles empty or single-sentence lists in a trailing else branch. Density arithmetic is spelled out by hand for the elevation and repeated for the font size and line height, and the sentence's text styling sits deep inside nested layout lambdas. Please simplify this so that timing, pixel conversion and text styling are each expressed once and can be read separately. The public signature, sentence order, intervals, appearance and callbacks must all stay exactly as they are.

AnimatedToolTip does three things that are each simple but written in a roundabout way. The LaunchedEffect rotates the index, the outer Box sets a shadow elevation, and the AnimatedContent lambda draws the current sentence. None of them is wrong today. The cost falls on whoever next changes the interval, the elevation or the font size, because each of those is either stated twice or mixed with unrelated code. I want to simplify the code without any visible change.

The rotation is the clearest case. When sentences.size is greater than 1, the effect calls delay(rollingDelay) once, then enters a loop that advances index and calls delay(rollingDelay) again. The first call exists only so that the current sentence gets a full interval before the first switch. A loop that waits first and advances second gives the same sequence: wait, advance, wait, advance. One delay call inside the loop is therefore enough, and the separate leading call can go.

The else branch handles lists with zero or one sentence by setting index to 0. It sits below an endless loop, so the reader has to get past the loop to learn that small lists are a special case. The effect already starts with an early return when visibility is false, so I prefer to treat small lists the same way: if sentences.size is at most 1, set index to 0 and return. The loop then remains as the only main path, one indentation level shallower. The condition is the exact complement of the present one, so no list size changes branch.

With three sentences, a rollingDelay of 4000 and index at 0, the present code waits 4000 ms, sets index to 1, waits 4000 ms, sets it to 2, waits again and sets it to (2 + 1) % 3, which is 0. The new loop waits 4000 ms, sets 1, waits, sets 2, waits and sets 0, so the switches fall at the same moments. With a single sentence and index at 2, left over from a longer list, both forms set index to 0 immediately and never wait.

An index that is out of range for a new list of several sentences also behaves as before. If index is 5 when a three-sentence list arrives, sentences.getOrNull(index) yields null and defaultText is shown for one interval. After that, (5 + 1) % 3 gives 0. It is tempting to correct the index at the start of the effect, but that would change what the user sees during that interval, so I leave it alone. A rollingDelay of zero is equally unsuitable in both forms, since delay then returns at once and the loop spins. That too is outside this task.

The elevation is computed as density.density * 4, with a comment explaining that the conversion is done by hand. The graphicsLayer block runs with GraphicsLayerScope as its receiver, and that scope is itself a Density, so 4.dp.toPx() is available there directly. At density 2.75 the present expression gives 11 pixels, and 4.dp.toPx() gives the same 11. The new form states the unit in the code, so the comment only has to say that shadowElevation expects pixels.

Once the elevation no longer needs it, the density local at the top of the composable serves only the font size and the line height, each wrapped in its own with(density) block. Those two values belong to the sentence's text and to nothing else. I move the TravelText call with its padding, colour and style into a small private composable, SentenceText, which reads LocalDensity itself and opens one with block around the style copy. The sizes stay at 12.dp and 16.dp converted by toSp, so the text still ignores the system font scale. That intent is easy to miss, so I give it a short comment.

I considered extracting the whole bubble, including TravelSurface and its clickable modifier. That would mean passing the sentence lookup, the click callback and the shape through a new parameter list, which moves complexity around more than it removes it. The text is a better boundary because it needs only one String. Reading LocalDensity inside the surface instead of outside gives the same value unless TravelSurface provides its own density, which is probably not the case but is worth a quick check.

The close button receives onClick = { onDismiss() }, a lambda that only forwards to a function of the same type. Passing onDismiss directly does the same thing with less to read. The parameter of CircleCloseIcon is already () -> Unit, so nothing else has to change there.

A test should use a controlled clock and pin down the timing: the first sentence is still shown just before rollingDelay has elapsed, the second appears after it, and the last one wraps to the first. It should also cover a switch from a longer list to a single sentence, which must show that sentence, and an empty list, which must show the default text. A screenshot comparison at a raised font scale would protect the text size, and a click on the close button should invoke onDismiss once.

@@ -79,20 +79,19 @@
     LaunchedEffect(visibility, sentences) {
         if (!visibility) return@LaunchedEffect
 
-        // The first delay comes before any switch, so the current sentence gets a full interval;
-        // with 3 sentences the index goes 0, 1, 2, then (2+1)%3 = 0.
-        if (sentences.size > 1) {
+        // Covers an empty or single-item list, so the lookup stays at the only valid position
+        // or falls back to the default text.
+        if (sentences.size <= 1) {
+            index = 0
+            return@LaunchedEffect
+        }
+
+        // Runs until the effect is cancelled by a key change or by leaving composition. The delay
+        // comes before each switch, so the current sentence gets a full interval; with 3 sentences
+        // the index goes 0, 1, 2, then (2+1)%3 = 0.
+        while (true) {
             delay(rollingDelay)
-            // Runs until the effect is cancelled by a key change or by leaving composition.
-            while (true) {
-                // This block updates the index to the next sentence in the list
-                index = (index + 1) % sentences.size
-                delay(rollingDelay)
-            }
-        } else {
-            // Covers an empty or single-item list, so the lookup stays at the only valid position
-            // or falls back to the default text.
-            index = 0
+            index = (index + 1) % sentences.size
         }
     }
 
@@ -100,13 +99,10 @@
     // composition.
     val calculatedShape = remember { BubbleWithPointerShape(6.dp, 16.dp, 8.dp, 16.dp) }
 
-    val density = LocalDensity.current
-
     Box(
         modifier = modifier.graphicsLayer {
-            // Converts 4dp to pixels by hand, since shadowElevation takes pixels; at density 2.75
-            // this gives 11px.
-            shadowElevation = density.density * 4
+            // shadowElevation takes pixels; at density 2.75 this gives 11px.
+            shadowElevation = 4.dp.toPx()
         }
     ) {
         AnimatedVisibility(
@@ -143,25 +139,38 @@
                             targetState = sentences.getOrNull(index) ?: defaultText,
                             transitionSpec = { fadeIn() togetherWith fadeOut() }
                         ) { targetText ->
-                            TravelText(
-                                modifier = Modifier.padding(TravelTheme.spacing.small3),
-                                text = targetText,
-                                color = TravelTheme.colors.onCanvasPrimary,
-                                style = TravelTheme.typography.labelMedium.copy(
-                                    fontSize = with(density) { 12.dp.toSp() },
-                                    lineHeight = with(density) { 16.dp.toSp() }
-                                )
-                            )
+                            SentenceText(text = targetText)
                         }
                     }
                 )
                 // Drawn after the surface, so it sits on top of the bubble's corner.
                 CircleCloseIcon(
-                    onClick = { onDismiss() }
+                    onClick = onDismiss
                 )
             }
         }
     }
+}
+
+/**
+ * A single sentence inside the bubble.
+ */
+@Composable
+private fun SentenceText(text: String) {
+    // The sizes are given in dp and converted, so the text does not grow with the system font
+    // scale and keeps fitting the fixed-width bubble.
+    val style = with(LocalDensity.current) {
+        TravelTheme.typography.labelMedium.copy(
+            fontSize = 12.dp.toSp(),
+            lineHeight = 16.dp.toSp()
+        )
+    }
+    TravelText(
+        modifier = Modifier.padding(TravelTheme.spacing.small3),
+        text = text,
+        color = TravelTheme.colors.onCanvasPrimary,
+        style = style
+    )
 }
 
 /**
